The time comparison can only be exercised against the real system clock, so nobody can choose the readings or reproduce a particular message on demand, such as the standing-still case in the worked example. Callers and tests should be able to supply the readings themselves.

Today printTimeComparison1 fixes current from System.currentTimeMillis() and then reads the clock again in each condition. Each message depends on which reading comes back from which call, and those readings come from the wall clock. The comment's worked case uses current 5000 with rereads of 5000 and 5000 for the standing-still message, and 5000 then 5001 for the forward message. Nobody can actually produce those readings. The backward branch needs the system clock to be set back between two calls, so in practice it never runs under test.

I want the comparison to take its readings from a source the caller passes in. A java.util.function.LongSupplier fits exactly, since currentTimeMillis is a long-returning call with no arguments. It needs one new import. I am adding a public printTimeComparison(LongSupplier clock) that holds the existing logic, and printTimeComparison1 becomes a one-line delegate passing System::currentTimeMillis, so its behaviour stays the same. I keep the logic in one place, so the overload and printTimeComparison1 cannot drift apart. I considered a clock field, but the class deliberately holds no state and its methods may be called in any order, so a parameter is the better fit. I leave the other numbered copies alone; the request only asks for an injectable entry point.

The order and number of reads stay the same. The first read sets current, the second feeds the less-than test, and a third happens only if the second was not less, because the else-if short-circuits. A supplier returning 5000, then 4999, prints "Time travelling, woo hoo!" after two reads. One returning 5000, 5000, 5000 prints "Time stood still!". One returning 5000, 5000, 5001 prints "Ok, time still moving forward". A null clock fails with a NullPointerException on the first read, which is acceptable.

The comments have to follow the logic into the new method. The remark that each condition calls currentTimeMillis again now says the clock is read again. The claim that a lower reading needs the wall clock to be set back now applies only to the system clock. Tests should feed sequences from an iterator-backed supplier, capture System.out, and check each of the three messages and the number of reads.

@@ -8,6 +8,7 @@
 package com.galtanix.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndLoopDemo {
 
@@ -95,15 +96,23 @@
     }
 
     public void printTimeComparison1() {
-        // current is fixed here, but each later condition calls currentTimeMillis again, so the
+        printTimeComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as printTimeComparison1 but takes every reading from the given
+     * clock, so a caller can supply fixed readings and predict which message prints.
+     */
+    public void printTimeComparison(LongSupplier clock) {
+        // current is fixed here, but each later condition reads the clock again, so the
         // less-than and equality tests compare against two different readings taken in order.
-        long current = System.currentTimeMillis();
+        long current = clock.getAsLong();
         // Worked case: with current at 5000, a first reread of 5000 fails the less-than test and a
         // second reread of 5000 passes the equality test, printing the standing-still message. Had
-        // the second reread been 5001, the final else would print the forward message instead. A
-        // reading below current occurs only if the system wall clock was set back between calls.
-        if (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        // the second reread been 5001, the final else would print the forward message instead. With
+        // the system clock, a reading below current occurs only if the wall clock was set back.
+        if (clock.getAsLong() < current) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
